Every setting on the maintenance screen (auto reboot, schedule, day of week, day of month and time) spells out its own copy of the same line layout: padding, vertical centring and a bold label that fills the free width. The dropdown arrow is also repeated in full wherever it appears. The copies already differ slightly in how they are written, so any styling change has to be made in five places and one is easily missed. Please have the shared look defined once, with the screen looking and behaving exactly as it does today.

The five settings on this screen all draw the same thing first: a Row with paddingLarge around it, children centred vertically, and a bold Text with weight 1f that pushes whatever follows to the far end. What follows differs: a mode name, a day, a time or a switch. The common part is written out in full each time, so the real content of each setting sits under about ten lines of layout.

The copies have started to drift in spelling. The schedule, time and auto reboot rows use Modifier.padding(paddingLarge), while the two day rows use Modifier.padding(paddingLarge, paddingLarge). The auto reboot row leaves out horizontalArrangement, and the other four set it to Arrangement.Start. None of this changes what appears today, but a reader has to stop and work out whether the differences are intended.

I check those differences before merging anything. The two-argument padding takes a horizontal and a vertical amount, and the one-argument form applies a single amount to all sides. If paddingLarge is 16.dp, for instance, both forms give 16.dp at start, top, end and bottom. Arrangement.Start is the default of Row, so naming it in the auto reboot row has no effect. The five rows are therefore the same row, and one definition can serve them all.

The arrow is the second repetition. Schedule, day of month and day of week each build an Icon from the same drop-down drawable with a null contentDescription. Time and auto reboot have no arrow. That rules out putting the arrow into the shared row unconditionally, and it makes me treat it as a small piece of its own that three of the five settings place after their value.

So I settle on two private composables. SettingRow takes the label text and a content slot, and draws the padded row, the bold weighted label and then the content. DropdownArrow takes nothing and draws the icon. Each setting then states its label and what stands at the end of its line, which is the only part that is really its own.

An alternative is a row that takes a value string and a flag for the arrow. It suits the schedule line, but it fits the others badly. The day of week line wraps its value and arrow in a Box that anchors the DropdownMenu, the day of month line shows only its label until a day exists, and the auto reboot line ends in a switch. Parameters for all of that would be harder to follow than the repetition, whereas a slot takes each case as it stands.

The slot is a plain composable lambda without a RowScope receiver. None of the five trailing parts asks for a weight or a row-specific alignment at its top level, so the receiver would offer something nobody uses. The content is still called inside the Row, so whatever it emits becomes a direct child of that Row, placed after the label just as now. If a later setting needs a weight, the receiver can be added without touching the current calls.

Measurement stays the same because the order and the modifiers do. A Row measures its unweighted children first and gives the remaining width to the weighted one, so the label still takes what the value and arrow leave over. In the schedule line the slot emits a Text and an Icon, which become the second and third children of the row, as they are at present. I see no need to wrap them in a further row, and doing so would only add a layout node.

The day of month line is the one with real logic in it. With dayOfMonth at 15, the present lines read entry 14 of the days_of_every_month array and show it followed by the arrow. With the new lines the same let block runs inside the slot, reads entry 14 and shows the same text and arrow. With dayOfMonth null, the present row holds only its bold label. The new one does too, since the let block is skipped and the slot emits nothing.

The index arithmetic deserves a note because I leave it alone. A day of 0 would ask for entry -1 and fail, both now and afterwards. The comment beside it already says the value must lie between 1 and the array's length. Tightening that would change behaviour, and this work is meant to change only where the layout is written down, so the expression and both comments stay as they are.

The day of week line needs the most care with nesting. The Box has to keep wrapping both the label with its arrow and the DropdownMenu, because it is what the popup is anchored to. I keep that whole structure inside the slot, including the inner Row with its top alignment, and only swap the outer row and the icon. With SUNDAY as the observed day, the inner row shows that day's string and then the arrow, before and after. The menu still opens from the same spot.

Moving the row into a function of its own does alter one internal detail. Row is inline, so its content currently belongs to the caller's recomposition scope, while SettingRow and its slot form scopes of their own. State read inside the slot, such as the menu's expanded flag, can now recompose that smaller part alone. That affects only how much work is redone, not what is drawn, and nothing is remembered inside either new function that could be lost.

Nothing outside has to follow. Both composables are private to the activity, and the names and parameters of the existing functions are untouched. The advanced settings screen still starts this activity through MaintenanceActivity.intent, and the code that calls activity.MaintenanceScreen() gets the same screen. No new import is needed, because the layout, text and icon calls are the ones already in use here. Keeping the functions as members also matches the neighbouring onCreate and the rest of the class.

A test should pin down what each line shows rather than how it is built. The useful cases are a day of month of 15 showing its label and entry 14 of the array, a null day showing the label alone, and tapping the day of week line opening a menu next to the current day. The arrow has no content description, so it cannot be found by one. A screenshot comparison of the five lines is probably the best guard for arrows, padding and label weight.

@@ -168,21 +168,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.padding(paddingLarge),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.schedule),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f)
-                    )
+                SettingRow(stringResource(id = R.string.schedule)) {
                     Text(text = stringResource(id = scheduleModeValue.resource))
-                    Icon(
-                        painter = painterResource(id = com.hbb20.R.drawable.ccp_ic_arrow_drop_down),
-                        contentDescription = null
-                    )
+                    DropdownArrow()
                 }
                 // Each mode gets its own animated row, so the three options expand and collapse as
                 // separate items under the header.
@@ -256,16 +244,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(paddingLarge, paddingLarge),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.on_the_day_of_month),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f)
-                )
+            SettingRow(stringResource(id = R.string.on_the_day_of_month)) {
                 // Until the day of month is loaded, the header shows only its label, with no value
                 // and no arrow.
                 dayOfMonth?.let {
@@ -275,10 +254,7 @@
                     val daysOfMonth =
                         stringArrayResource(id = R.array.days_of_every_month)[it - 1]
                     Text(text = daysOfMonth)
-                    Icon(
-                        painter = painterResource(id = com.hbb20.R.drawable.ccp_ic_arrow_drop_down),
-                        contentDescription = null
-                    )
+                    DropdownArrow()
                 }
             }
             ExpandAnimatedVisibility(monthlyDropdownExpanded.value) {
@@ -328,16 +304,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(paddingLarge, paddingLarge),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.day_of_week),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f)
-                )
+            SettingRow(stringResource(id = R.string.day_of_week)) {
                 // The Box anchors the dropdown popup to the current-day label and its arrow.
                 Box {
                     Row(
@@ -345,10 +312,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text(text = stringResource(id = dayOfWeek.resource))
-                        Icon(
-                            painter = painterResource(id = com.hbb20.R.drawable.ccp_ic_arrow_drop_down),
-                            contentDescription = null
-                        )
+                        DropdownArrow()
                     }
                     DropdownMenu(
                         expanded = isExpanded.value,
@@ -394,16 +358,7 @@
                     showTimePickerDialog(time, onAction)
                 }
         ) {
-            Row(
-                modifier = Modifier.padding(paddingLarge),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.time),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f)
-                )
+            SettingRow(stringResource(id = R.string.time)) {
                 Text(text = time.format(formatter))
             }
         }
@@ -431,15 +386,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            Row(
-                modifier = Modifier.padding(paddingLarge),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.enable_auto_reboot),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f)
-                )
+            SettingRow(stringResource(id = R.string.enable_auto_reboot)) {
                 // The switch holds no state of its own. A toggle sends the requested value, and
                 // the switch flips only when isAutoRebootEnabled updates. Null is shown as off,
                 // although MaintenanceScreen only calls this once the value is non-null.
@@ -453,6 +400,37 @@
         }
     }
 
+    /**
+     * The line every setting on this screen starts with: a bold label that takes all the free
+     * width, followed by the setting's own content at the end of the row.
+     */
+    @Composable
+    private fun SettingRow(label: String, content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.padding(paddingLarge),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            content()
+        }
+    }
+
+    /**
+     * Marks a setting whose choices open on tap. Purely decorative, hence no content description.
+     */
+    @Composable
+    private fun DropdownArrow() {
+        Icon(
+            painter = painterResource(id = com.hbb20.R.drawable.ccp_ic_arrow_drop_down),
+            contentDescription = null
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The whole screen is composed inside the app's NorraZoSurface wrapper.
